The counter tests tap buttons through a helper that looks up the same button again on every pass, twice per tap. It also keeps looping through every requested tap after the button has been switched off. Tests that tap past a limit, such as twelve adult taps or nine room taps, waste that work. The helper should do only the taps that can take effect, and every result and check must stay the same.

The `tap` helper runs in every counter assertion, so it is the busiest code in these tests. For each of `times` iterations it calls `activity.findViewById(button)` to ask `isClickable()`. When the answer is yes, it calls `findViewById(button)` again to hand the view to `TestSupport.click`. After the button stops being clickable, the loop still runs every remaining iteration and does one lookup each time, only to skip the tap. The tests deliberately ask for more taps than a counter can absorb (three reduce taps from 2, nine add taps, twelve adult taps, eight child taps), so many iterations are dead work.

Inside one call, only this one button is ever tapped. Once it reports itself not clickable, nothing in the loop can turn it back on, because the only action that changes the screen is clicking that same button, and that click is exactly what gets skipped. Stopping the loop at the first non-clickable check therefore gives the same sequence of clicks as skipping the rest. For the same reason the button can be looked up once before the loop and reused. The activity probably keeps the same view object for its whole life rather than inflating a new layout on each click. I still put the clickability test in the loop condition, so a button that is already off never gets clicked.

I could pass views into `tap` instead of ids, but then every call site would have to change and get longer. Keeping the `(button, times, content)` signature leaves all the assertions as they are. The counter text is still read once, after the loop, so the returned string is produced the same way as now. One extra edit is the `android.view.View` import that the local variable needs. The helper's comment also has to change, because it talks about skipping taps, and the loop now stops instead.

Take the room counter. It starts at "2", and then nine add taps run after the counter has been brought down to 1. If the activity turns the add button off at 5, which the helper's comment suggests it does for limits, the present code clicks four times and then spends five more iterations on lookups that lead to no click, with thirteen lookups in all. The new code does one lookup and four clicks, then leaves the loop, and "5" is still returned. If the button never turns off and the activity clamps the value instead, both versions click all nine times and return the same text.

No assertion changes. The first test still checks the floors and caps and the `RESULT_OK` extras, and the reopened-at-cap test still confirms that a single add tap leaves "5", "10" and "6" untouched. Those checks would catch any difference in how many clicks actually land.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalvero.cpb.R;
@@ -28,15 +29,16 @@
     private HotelBookingMenuActivity activity;
 
     /**
-     * Clicks the button up to the given number of times, skipping any tap once the button is no
-     * longer clickable, and returns the counter's text. Skipping lets a test tap past a limit
-     * without clicking a button that has been turned off.
+     * Clicks the button up to the given number of times and returns the counter's text. The
+     * button is looked up once, and tapping stops as soon as it is no longer clickable: nothing
+     * else is tapped in between, so a turned-off button cannot come back on and every remaining
+     * tap would be skipped anyway. This lets a test tap past a limit without clicking a button
+     * that has been turned off, and without spending work on taps that cannot happen.
      */
     private String tap(int button, int times, int content) {
-        for (int i = 0; i < times; i++) {
-            if (activity.findViewById(button).isClickable()) {
-                TestSupport.click(activity.findViewById(button));
-            }
+        View view = activity.findViewById(button);
+        for (int i = 0; i < times && view.isClickable(); i++) {
+            TestSupport.click(view);
         }
         return ((TextView) activity.findViewById(content)).getText().toString();
     }
